Destroying an activity or clearing a user's work items in a given state can match a very large number of stored work items. Today all their ids go to the entity manager in a single delete call, however many there are, so the biggest clean-ups are the likeliest to hit a database limit or hold locks for a long time. Bulk removals should reach the entity manager in portions of limited size, with a sensible default that an installation can change. Small removals should behave as now. It is acceptable that a failure part-way leaves earlier portions deleted, provided this is documented.

Every work-item path in this listener ends in removeList, which walks the list it is given, collects the ids into workitemIds and passes that whole list to deleteMhWorkItems once. Nothing bounds the size of that call. The header comment says the same thing: the ids are sent in one deleteMhWorkItems call.

For one work item that is fine. The path that takes a user and a state is different, because its size is set by the data. It lists everything whose performer and current state match, and a busy user with a long history can match thousands of rows. The entity manager probably turns the ids into a statement with one parameter per id, or into one long transaction. Either form gets worse as the list grows, and many databases refuse a statement with too many parameters.

The loop also does work that leads nowhere. For each work item it creates a MhWorkItemImpl, sets its Gzxid and adds it to a second list, and that list is never read before the method ends. On a small removal nobody would care, but on the large ones I am concerned with it doubles the bookkeeping for no result. Since I am reshaping this loop to cope with size, I drop that second list, and the two imports that serve it go too.

The limit belongs in removeList and not in the individual destroy methods. The listing methods only decide which work items are meant; how the ids travel to the entity manager is already settled in one private place. Splitting by narrowing the WfFilter queries would be the other route, but it would need an ordering or paging feature that I would have to check for, and it would have to be repeated for each query.

Within removeList there is a tempting shortcut: fill a list and send it as soon as it is full, inside the same loop that reads the work items. I decide against it. At present every id is read before anything is deleted, so an element that cannot be cast to WfWorkItem, or is null, stops the removal with nothing lost. Deleting inside the loop would turn that into a half-finished removal. It would also be fragile if the list were backed by a store that shrinks as the deletes go through. So I keep the reading pass complete, and only then cut the ids into slices.

Each slice is copied into a fresh ArrayList before it is handed over. A bare subList would save a copy, but it is a view of a different class that need not be serializable, and the entity manager receives a plain ArrayList today. If it passes its argument on to another process or keeps it, the copy avoids a surprise that would only appear on large removals.

With the default of 500, take 1200 matching work items. The present lines make one call carrying 1200 ids. The new lines make three: 500, 500 and 200, in the original order. With two work items whose ids are "A" and "B", the present lines make one call with ["A", "B"], and the new lines make the same single call, because both ids fit in the first slice.

I choose 500 as a moderate figure that keeps ordinary removals in one call while staying away from the limits I would expect. No single number suits every database, so the listener gets a setter, setDeleteBatchSize. It refuses anything below 1 with an IllegalArgumentException, and that check matters: a size of 0 would never advance the start position and the loop would spin forever, while a negative one would ask for an impossible slice. Both existing constructors keep their signatures and simply start from the default.

The listener may well be called from several threads, so the field is volatile and removeList reads it once into a local before the slicing starts. A change of size during a running removal therefore applies to the next one. The end of each slice is computed from the number of ids still left, so even Integer.MAX_VALUE is a safe setting; it gives one call for everything, which is the present behaviour for anyone who wants it back.

The real cost is in failure. With one call, success or failure covers the whole list, as far as the entity manager makes it so. With several, an exception in the second call leaves the first 500 deleted unless the caller runs the whole thing in a surrounding transaction. I let the exception through unchanged and stop there, because carrying on after an error could bury the cause under repeats of it. Recovery by user and state is simple: the method lists afresh each time, so calling it again should find only what is still stored. The comments on removeList and on that method need to say so, and the header has to stop promising a single call.

Tests should use a recording entity manager, if WorkflowManagerFactory allows one to be put in place, and look at the lists it receives. With a size of 2, ids "A", "B", "C" should arrive as ["A", "B"] and then ["C"]. Exactly two ids should give one call and no empty trailing one, since that boundary is where slicing usually goes wrong.

Two more cases are worth pinning. When the second call throws, the same exception should reach the caller and no third call should follow. When the last element of the list is not a WfWorkItem, no delete should have happened at all. Setting the size to 0 should throw and leave the previous size in force, which holds because the check comes before the assignment.

@@ -2,17 +2,15 @@
  * Deletes stored work-item and process records when the engine reports that an activity, a work
  * item, a user's work items in a given state, or a whole process is destroyed. Each work-item path
  * builds or fetches a list of work items and hands it to removeList, which gathers their ids and
- * sends them to the entity manager in one deleteMhWorkItems call. destroyProcess logs the id and
- * deletes the process record by id. The ParallelCache constructor only passes the cache on to the
- * superclass.
+ * sends them to the entity manager in deleteMhWorkItems calls of at most deleteBatchSize ids each.
+ * destroyProcess logs the id and deletes the process record by id. The ParallelCache constructor
+ * only passes the cache on to the superclass.
  */
 package com.pelletia.workflow.examples.ehcache.listener.rmi;
 
 import com.pelletia.workflow.api.WfActivityInstance;
 import com.pelletia.workflow.api.WfFilter;
 import com.pelletia.workflow.api.WfWorkItem;
-import com.pelletia.workflow.api.ehcache.MhWorkItem;
-import com.pelletia.workflow.api.ehcache.MhWorkItemImpl;
 import com.pelletia.workflow.api.ehcache.listener.DestroyWorkItemListener;
 import com.pelletia.workflow.core.WorkflowManagerFactory;
 import com.pelletia.workflow.ehcache.ParallelCache;
@@ -24,6 +22,14 @@
 public class AppDestroyWorkItemListener extends DestroyWorkItemListener
 {
 
+    /**
+     * Number of work-item ids sent in one delete call unless setDeleteBatchSize says otherwise.
+     */
+    public static final int DEFAULT_DELETE_BATCH_SIZE = 500;
+
+    // Volatile because the size may be set by one thread while another is removing work items.
+    private volatile int deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
+
     public AppDestroyWorkItemListener()
     {
     }
@@ -31,6 +37,21 @@
     public AppDestroyWorkItemListener(ParallelCache manager)
     {
         super(manager);
+    }
+
+    /**
+     * Sets how many work-item ids go to the entity manager in one delete call. A removal that is
+     * already deleting keeps the size it started with.
+     */
+    public void setDeleteBatchSize(int deleteBatchSize)
+    {
+        // A size below 1 would keep the delete loop in removeList from ever advancing.
+        if (deleteBatchSize < 1)
+        {
+            throw new IllegalArgumentException(
+                    "deleteBatchSize must be at least 1: " + deleteBatchSize);
+        }
+        this.deleteBatchSize = deleteBatchSize;
     }
 
     public void destroyActivityInstance(WfActivityInstance activityInstance) throws Exception
@@ -56,8 +77,9 @@
     }
 
     /**
-     * Bulk delete with no return value; any exception from the entity manager reaches the caller
-     * of the destroy method.
+     * Bulk delete with no return value, sent in batches of at most deleteBatchSize ids. Any
+     * exception from the entity manager reaches the caller of the destroy method and stops the
+     * removal; batches sent before it stay deleted unless the caller's transaction undoes them.
      */
     private void removeList(List wis)
     {
@@ -67,19 +89,28 @@
             // Returning early means the entity manager is never asked to delete an empty id list.
             return;
         }
-        List list = new ArrayList();
         List workitemIds = new ArrayList();
+        // Every id is read before the first delete, so a work item that cannot be read stops the
+        // removal while nothing has been deleted yet.
         // Collects ids in list order, e.g. work items with ids "A" and "B" give one delete call
         // with ["A", "B"].
         for (int i = 0; i < wis.size(); i++)
         {
             WfWorkItem workItem = (WfWorkItem) wis.get(i);
-            MhWorkItem mhwi = new MhWorkItemImpl();
-            mhwi.setGzxid(workItem.getId());
-            list.add(mhwi);
             workitemIds.add(workItem.getId());
         }
-        WorkflowManagerFactory.getWfEntityManager().deleteMhWorkItems(workitemIds);
+
+        int batchSize = deleteBatchSize;
+        int total = workitemIds.size();
+        int start = 0;
+        while (start < total)
+        {
+            int end = start + Math.min(batchSize, total - start);
+            // Copied so that the entity manager gets a plain list and not a view of workitemIds.
+            List batch = new ArrayList(workitemIds.subList(start, end));
+            WorkflowManagerFactory.getWfEntityManager().deleteMhWorkItems(batch);
+            start = end;
+        }
 
     }
 
@@ -98,7 +129,8 @@
                 userId);
         WfFilter filter2 = new WfFilter("WorkItem.CurState", "=", state);
         // The "and" filter selects only work items whose performer equals userId and whose current
-        // state equals state.
+        // state equals state. The list is fetched anew on each call, so repeating the call after a
+        // failed batch picks up the work items that are still stored.
         List wis = WorkflowManagerFactory.getWfEntityManager().listWorkItems(
                 new WfFilter(filter1, "and", filter2));
 
